In the standing order dialog, a user can correct a sort code, an IBAN or an amount while the previous check is still running. Today every answer is shown as it arrives, so a slow reply to the old input can replace the reply to the new one, and the dialog then shows a bank, an IBAN verdict or an exchange rate for something the user no longer has entered. Please make the dialog show only the outcome, good or bad, of the most recent check of each kind, and keep it loading until then. Independent checks must not affect one another.

The presenter sends each lookup through the gateway and passes a callback that asks a single question before it touches the view: is a view attached. That is enough for a dialog that has gone away. It says nothing about a dialog that is still open but has moved on to another input, and the callbacks for the sort code, the IBAN and the two currency calculations all have this gap.

The cause is that nothing ties an answer to the request it belongs to. The result objects go straight to onOptionsLoaded, showIbanValidation and onExchangeRateLoaded, and nothing in these callbacks compares them with what was asked last. Whichever answer arrives last wins, and network calls give no promise that answers arrive in the order the requests were sent.

An amount shows it well. Suppose convertAmount runs for 100 and, before the reply, again for 1000, both from EUR to USD. If the reply for 1000 comes first and the one for 100 second, the present code calls onExchangeRateLoaded twice, and the second call carries the result for 100. The user has entered 1000 and is left looking at the conversion of 100.

With the new behaviour on a fresh presenter, the first call takes number 1 and the second takes number 2. The reply for 1000 compares 2 with the latest number, 2, and is shown. The reply for 100 compares 1 with 2, fails the comparison and is dropped without a call to the view. The last thing delivered is the conversion of 1000, which is what the user asked for.

The ordinary order deserves a look as well. If the reply for 100 arrives first, the present code hides the loading indicator and shows that result although the reply for 1000 is still due. Under the new check the early reply is ignored altogether, so it does not call hideLoading either. The indicator goes away when the answer to the second request lands, which is the moment the dialog is really up to date.

Failures need the same treatment as successes. A late error for a sort code that has already been corrected would otherwise hide the indicator and put a message from showSortCodeError next to a valid entry. So both onSuccess and onFailure use the same condition, and an outdated failure disappears just like an outdated result. The failure of the newest request still reaches the user through the same view method and with the same message as now.

I keep three separate sequences instead of one for the whole presenter. A sort code check and an IBAN check concern different fields, and with a single counter, starting the second would silence the first even though both answers are wanted. Two different checks that overlap therefore both report. That also means one of them can still hide the indicator while the other is running, exactly as happens now, and I leave that alone because it is a different question.

The two currency methods are the exception and share a sequence. Both end in onExchangeRateLoaded with a CurrencyCalculationResult, and that call does not say which method the result came from. If calculateAmountAndRate is followed by convertAmount, the later one expresses what the user wants, and a late answer from the earlier one would overwrite it in the same place. Separate counters would leave that hole open.

Another route would be to compare the answer with the current input, for example by remembering the last IBAN. That works for one string, but a currency calculation is described by an amount and several currency codes, so the comparison grows with every parameter. It also cannot tell two identical requests apart. A number taken at the start of each request is indifferent to what the request contains, and it captures exactly the property I care about, which is recency.

I also considered a wrapper around RequestCallback that filters outdated answers in one spot. It would hide the condition from the four callbacks, yet each of them would still need its own attachment check or depend silently on the wrapper for it. A small helper that combines isViewAttached with the sequence check stays closer to the style of the class: every callback still opens with one visible condition, followed by the same view calls as before.

The number has to be taken before the gateway is called. Should the gateway ever answer immediately on the same call, the callback then already finds its own number as the latest and delivers normally. The number is a final local, so the anonymous callback captures its own value while the sequence itself moves on. I use a plain int without synchronisation, because the lookups and the callbacks probably both run on the main thread, given that the callbacks update the view directly; that still has to be checked.

A detached view behaves as it does now, since the helper asks isViewAttached first. The sequences live as long as the presenter and are never reset, so a view that detaches and attaches again cannot cause an old number to match by accident. One thing to confirm is that the view treats loading as a simple on or off state. If it counted showLoading against hideLoading, a dropped answer would leave the count one too high.

Nothing changes for the code that builds or holds the presenter. ComponentInjector2 constructs it from an order presenter and a data gateway, and that constructor keeps its signature, while the lookup methods keep theirs too. The description at the top of the class does need attention, because it says that the gateway is the only state held here. That stops being true, and the rule about outdated answers belongs in the same paragraph.

Tests should use a fake gateway that stores callbacks so they can be answered in any order. For each kind of lookup I would start two requests, answer the second and then the first, and expect one delivery, the second. Repeating this with the first answer being a failure pins down the error path. A mixed case should start calculateAmountAndRate and then convertAmount and expect only the latter to report, and another should overlap a sort code check with an IBAN check and expect both. Finally, answering the first of two requests must not call hideLoading.

@@ -4,8 +4,10 @@
  * object from its arguments and passes an anonymous RequestCallback whose onSuccess and onFailure
  * call view methods. Most methods show a loading indicator first. Every callback checks
  * isViewAttached before touching the view, so a response that arrives after the view detaches is
- * dropped. The gateway given at construction is the only state this class holds, and the order
- * presenter is handed to the superclass.
+ * dropped. Sort code checks, IBAN checks and currency calculations can be asked for again while an
+ * earlier answer is still on its way, so each of these kinds also drops every answer except the
+ * one to its latest request. Besides the gateway given at construction, this class holds only the
+ * sequences that number those requests. The order presenter is handed to the superclass.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.StandingOrders.dialog;
 
@@ -43,9 +45,52 @@
      * never replaced afterwards.
      */
     private RetailDataGateway dataGateway;
+
+    /**
+     * Numbers the sort code checks, so that only the outcome of the latest one is shown.
+     */
+    private final LookupSequence sortCodeLookups = new LookupSequence();
+
+    /**
+     * Numbers the IBAN checks. It is separate from the sort code sequence because the two are
+     * checked independently, and starting one check must not silence the other.
+     */
+    private final LookupSequence ibanLookups = new LookupSequence();
+
+    /**
+     * Numbers the currency calculations. calculateAmountAndRate and convertAmount share it, since
+     * both deliver to onExchangeRateLoaded, which does not say which of them a result came from.
+     */
+    private final LookupSequence rateLookups = new LookupSequence();
+
     public StandingOrderDialogPresenter(RetailOrderPresenter orderPresenter, RetailDataGateway interactor) {
         super(orderPresenter);
         this.dataGateway = interactor;
+    }
+
+    /**
+     * Tells whether the answer to a request may still be shown: the view has to be attached, and
+     * no later request may have been started in the same sequence.
+     */
+    private boolean isAwaited(LookupSequence lookups, int request) {
+        return isViewAttached() && lookups.isLatest(request);
+    }
+
+    /**
+     * Hands out increasing numbers to the requests of one kind and remembers the last one. A
+     * request whose number is no longer the last has been superseded, in whatever order the
+     * answers arrive.
+     */
+    private static final class LookupSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 
     @Override
@@ -114,11 +159,13 @@
         options.setSortCode(sortCode);
 
         // Successful lookups hand the BankInfo to onOptionsLoaded; a failed call hides loading and
-        // sends the message to showSortCodeError.
+        // sends the message to showSortCodeError. An answer to a superseded check does neither, so
+        // loading stays visible until the latest check is answered.
+        final int request = sortCodeLookups.next();
         dataGateway.validateSortCode(options, new RequestCallback<BankInfo>() {
             @Override
             public void onSuccess(BankInfo bankInfo) {
-                if (isViewAttached()){
+                if (isAwaited(sortCodeLookups, request)){
                     getView().hideLoading();
                     getView().onOptionsLoaded(bankInfo);
                 }
@@ -126,7 +173,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()){
+                if (isAwaited(sortCodeLookups, request)){
                     getView().hideLoading();
                     getView().showSortCodeError(error.getMessage());
                 }
@@ -175,12 +222,14 @@
         options.setFilterParam(filterParam);
 
         // Shares this gateway call and the onExchangeRateLoaded success path with convertAmount;
-        // the two differ only in amountCurrency and in where failures are shown.
+        // the two differ only in amountCurrency and in where failures are shown. They also share
+        // one sequence, so a later call of either method supersedes this one.
+        final int request = rateLookups.next();
         dataGateway.getCurrencyCalculatedAmountAndRateAlt(options,
                 new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult rate) {
-                if (isViewAttached()){
+                if (isAwaited(rateLookups, request)){
                     getView().hideLoading();
                     getView().onExchangeRateLoaded(rate);
                 }
@@ -188,7 +237,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()){
+                if (isAwaited(rateLookups, request)){
                     getView().hideLoading();
                     getView().showCurrencyError(error.getMessage());
                 }
@@ -273,12 +322,14 @@
         options.setIban(iban);
 
         // The service's answer about the IBAN arrives in ValidateIbanInCoreResponse through
-        // showIbanValidation; showIbanError only sees calls that failed.
+        // showIbanValidation; showIbanError only sees calls that failed. Neither is called for an
+        // IBAN whose check has been superseded by a later one.
+        final int request = ibanLookups.next();
         dataGateway.validateIbanInCore(options,
                 new RequestCallback<ValidateIbanInCoreResponse>() {
                     @Override
                     public void onSuccess(ValidateIbanInCoreResponse ibanValidationResult) {
-                        if (isViewAttached()){
+                        if (isAwaited(ibanLookups, request)){
                             getView().hideLoading();
                             getView().showIbanValidation(ibanValidationResult);
                         }
@@ -286,7 +337,7 @@
 
                     @Override
                     public void onFailure(APIError error) {
-                        if (isViewAttached()){
+                        if (isAwaited(ibanLookups, request)){
                             getView().hideLoading();
                             getView().showIbanError(error.getMessage());
                         }
@@ -308,10 +359,14 @@
 
         options.setFilterParam(filterParam);
 
+        // Numbered in the same sequence as calculateAmountAndRate: for example, when 100 is
+        // converted and then 1000, only the answer for 1000 reaches the view, even if the answer
+        // for 100 arrives last.
+        final int request = rateLookups.next();
         dataGateway.getCurrencyCalculatedAmountAndRateAlt(options, new RequestCallback<CurrencyCalculationResult>() {
             @Override
             public void onSuccess(CurrencyCalculationResult convertedAmount) {
-                if (isViewAttached()){
+                if (isAwaited(rateLookups, request)){
                     getView().hideLoading();
                     getView().onExchangeRateLoaded(convertedAmount);
                 }
@@ -319,7 +374,7 @@
 
             @Override
             public void onFailure(APIError error)  {
-                if (isViewAttached()){
+                if (isAwaited(rateLookups, request)){
                     getView().hideLoading();
                     // Unlike calculateAmountAndRate, a failure here goes to onError instead of
                     // showCurrencyError.
